The feature bindings at the bottom of the server's Guice module pick which code lens, completion, definition, reference, hover, rename and code action implementations the request handlers get. Today the only way to run the server with a different implementation of one of these is to edit the module itself. That affects every injector in the program, including the launcher, the system-db builder and the tests.

I want to choose replacements for those request-facing features when the module is created, one injector at a time. The infrastructure bindings must stay fixed. A typo or a non-feature interface should be rejected right away instead of being silently ignored. Plain `new ApexLanguageServerModule()` must keep wiring exactly what it wires now.

The module's `configure` binds about two dozen interfaces. Roughly the last seven sit under a comment saying they are what the request handlers receive, and that changing a target there changes that feature for the whole server without touching its callers: `CodeLensProvider`, `CompletionStrategy`, `DefinitionStrategy`, `ReferenceStrategy`, `HoverProvider`, `RenameProvider` and `CodeActionsProvider`. That comment describes a real seam, but the only way to use it is to edit the source. The module has no state and only the implicit no-argument constructor. Every injector built from it therefore gets the same seven targets.

Several places build injectors from this module: the launcher, the system-db builder, and a handful of tests. A test that wants a stub hover provider, or an embedder that wants a different completion strategy, has two options today. One is a hand-written Guice override module. The other is a fork of this file.

A raw Guice override can replace anything, including `ServerSetup`, which is deliberately answered by `ApexLanguageServer` as provider. It can also replace the singleton `ApexIndex` binding, whose timing the class comment is careful about. Nothing stops such an override from breaking those invariants, and nothing reports an override that names an interface the module never binds.

So the module should own the choice. It will accept replacements for exactly the seven request-facing features, and keep everything above that comment fixed.

I keep the public no-argument constructor. Every existing caller writes `new ApexLanguageServerModule()` and must get the same bindings as today. That constructor now delegates to a private one taking a map from feature interface to implementation class, and passes an empty map. The private constructor copies the map into an unmodifiable `LinkedHashMap`. A module handed to `Guice.createInjector` therefore cannot change afterwards, even if the builder that produced it is reused.

Replacements come in through a small static nested `Builder`, reached by `builder()`. Its `replace(Class<T> feature, Class<? extends T> implementation)` checks at compile time that the implementation fits the feature, and `build()` produces the module.

I prefer a builder over a constructor taking seven class arguments. Seven positional parameters of similar type are easy to misorder, and most callers will want to change only one feature.

The set of replaceable interfaces lives in a `REPLACEABLE_FEATURES` constant next to the field. `replace` throws `IllegalArgumentException` for anything outside it. This is what keeps `ServerSetup`, `ApexIndex`, `WorkspaceChangeListener` and the other infrastructure bindings out of reach.

`replace` also rejects a second replacement of the same feature on one builder rather than letting the last call win. Silent last-wins behaviour hides mistakes in test setup. Null arguments are refused at the call with `Objects.requireNonNull`. Without that, a null implementation would be stored in the map and later read back as "no replacement", quietly falling back to the standard class.

In `configure`, the seven `bind(...).to(...)` calls become calls to a private generic `bindFeature(feature, standardImplementation)`. It looks the feature up in the map. With no entry it binds the standard class exactly as before; otherwise it binds the replacement. The stored value is typed `Class<?>`, so I narrow it with `asSubclass(feature)`, which re-checks the relationship at run time for any caller that got past the generics with raw types. The resulting binding is still an untargeted-scope linked binding, just like the line it replaces.

The file's opening comment says that interface bindings here carry no scope of their own, and that sharing depends on the implementation's scope annotation. The same now holds for a replacement: a replacement annotated `@Singleton` is shared, and one without an annotation is created per injection. That comment stays true. I extend the opening comment and the class Javadoc to mention that the request-facing features can be replaced per injector. The comment above the feature block gets one more sentence, because "changing a target here" is no longer the only way to change a feature.

Two examples. First, `ApexLanguageServerModule.builder().replace(HoverProvider.class, X.class).build()`, where `X` implements `HoverProvider`. Today the hover binding always goes to `StandardHoverProvider`, because the only hover binding is `bind(HoverProvider.class).to(StandardHoverProvider.class)`. With the builder, the map holds one entry, `HoverProvider` to `X`. `bindFeature(HoverProvider.class, StandardHoverProvider.class)` binds to `X`, and the other six calls find no entry and bind `CompositeCodeLensProvider`, `CompletionAggregator` and the rest as now.

Second, `builder().replace(TelemetryHandler.class, Y.class)`. `TelemetryHandler` is not in the set, so the call throws `IllegalArgumentException` with the message "apex.jorje.lsp.api.telemetry.TelemetryHandler is not a replaceable feature" before any injector exists.

The edge cases are few. An empty builder is allowed and yields a module equivalent to the no-argument constructor. A replacement that is itself abstract or an interface is not checked here. Guice already reports such a binding when the injector is created, and duplicating that check would only drift from Guice's rules.

Nothing else in the module changes. The `ApexIndex` provider binding stays in `Singleton` scope, `provideServiceManager` still wraps only the prelude, and the `Stage.DEVELOPMENT` requirement in the class Javadoc still applies to builder-made modules for the same reason.

New imports are needed from `java.util`: `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Set`, alongside the existing `List`. `Set.of` and `List.of` are both already within the language level the file assumes. Each of the other program files that creates an injector from this module still compiles unchanged, because the public constructor's signature and behaviour are untouched.

A test should pin down four things. First, an injector from `new ApexLanguageServerModule()` still yields `StandardHoverProvider` for `HoverProvider` and `CompletionAggregator` for `CompletionStrategy`. Second, a builder-made module with one replacement yields that replacement for its feature and the standard class for another feature. Third, `replace` with a non-feature interface such as `TelemetryHandler` throws `IllegalArgumentException`. Fourth, replacing the same feature twice throws as well. A further case worth having is that calling `replace` on the builder after `build()` leaves the already-built module's bindings unchanged, which guards the defensive copy.

@@ -5,7 +5,8 @@
  * per injector. The Guava service manager, which starts and stops background work, holds only the
  * prelude service. The interface bindings here carry no scope of their own, so whether an
  * implementation is shared depends on the scope annotation on its class, as with the @Singleton
- * StandardCodeActionsProvider.
+ * StandardCodeActionsProvider. The request-facing feature providers can be replaced per injector
+ * through the module's builder; every other binding is fixed.
  */
 package apex.jorje.lsp.impl;
 
@@ -62,7 +63,12 @@
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.lsp4j.services.TextDocumentService;
 import org.eclipse.lsp4j.services.WorkspaceService;
@@ -70,8 +76,42 @@
 /**
  * Wires the server. Run it in {@code Stage.DEVELOPMENT}: the index may only be opened once
  * {@code initialize} has given the root path.
+ *
+ * <p>{@code new ApexLanguageServerModule()} binds the standard feature providers. {@link #builder()}
+ * yields a module in which some of the request-facing features are bound to other implementations
+ * while every other binding stays as it is.
  */
 public class ApexLanguageServerModule extends AbstractModule {
+    /** The feature interfaces whose implementation a builder may replace. */
+    private static final Set<Class<?>> REPLACEABLE_FEATURES = Set.of(
+            CodeLensProvider.class,
+            CompletionStrategy.class,
+            DefinitionStrategy.class,
+            ReferenceStrategy.class,
+            HoverProvider.class,
+            RenameProvider.class,
+            CodeActionsProvider.class);
+
+    private final Map<Class<?>, Class<?>> featureOverrides;
+
+    /**
+     * Binds every feature to its standard implementation.
+     */
+    public ApexLanguageServerModule() {
+        this(Collections.emptyMap());
+    }
+
+    private ApexLanguageServerModule(Map<Class<?>, Class<?>> featureOverrides) {
+        this.featureOverrides = Collections.unmodifiableMap(new LinkedHashMap<>(featureOverrides));
+    }
+
+    /**
+     * Starts a module whose features default to the standard implementations.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     protected void configure() {
         // ServerSetup is not built by constructor: ApexLanguageServer serves as its Guice
@@ -100,13 +140,14 @@
         bind(VisitorFactory.class).to(StandardVisitorFactory.class);
         // The feature bindings from here down are what the request handlers receive; changing a
         // target here changes that feature for the whole server without touching its callers.
-        bind(CodeLensProvider.class).to(CompositeCodeLensProvider.class);
-        bind(CompletionStrategy.class).to(CompletionAggregator.class);
-        bind(DefinitionStrategy.class).to(StandardDefinitionStrategy.class);
-        bind(ReferenceStrategy.class).to(StandardReferenceStrategy.class);
-        bind(HoverProvider.class).to(StandardHoverProvider.class);
-        bind(RenameProvider.class).to(StandardRenameProvider.class);
-        bind(CodeActionsProvider.class).to(StandardCodeActionsProvider.class);
+        // A builder may replace any of them for one injector; the targets below are the defaults.
+        bindFeature(CodeLensProvider.class, CompositeCodeLensProvider.class);
+        bindFeature(CompletionStrategy.class, CompletionAggregator.class);
+        bindFeature(DefinitionStrategy.class, StandardDefinitionStrategy.class);
+        bindFeature(ReferenceStrategy.class, StandardReferenceStrategy.class);
+        bindFeature(HoverProvider.class, StandardHoverProvider.class);
+        bindFeature(RenameProvider.class, StandardRenameProvider.class);
+        bindFeature(CodeActionsProvider.class, StandardCodeActionsProvider.class);
     }
 
     /**
@@ -119,4 +160,47 @@
         // them together. Singleton scope keeps the prelude wrapped by exactly one manager.
         return new ServiceManager(List.of(prelude));
     }
+
+    /**
+     * Binds a feature interface to the builder's replacement if one was given, and otherwise to
+     * the standard implementation. Scope still comes from the implementation's own annotation.
+     */
+    private <T> void bindFeature(Class<T> feature, Class<? extends T> standardImplementation) {
+        final Class<?> replacement = featureOverrides.get(feature);
+        bind(feature).to(replacement == null ? standardImplementation : replacement.asSubclass(feature));
+    }
+
+    /**
+     * Collects replacements for the request-facing features. Each feature may be replaced at most
+     * once; features that are not replaced keep their standard implementation.
+     */
+    public static final class Builder {
+        private final Map<Class<?>, Class<?>> featureOverrides = new LinkedHashMap<>();
+
+        private Builder() {
+        }
+
+        /**
+         * Binds {@code feature} to {@code implementation} instead of its standard implementation.
+         *
+         * @throws IllegalArgumentException if {@code feature} is not a replaceable feature, or if it
+         *         has already been replaced on this builder
+         */
+        public <T> Builder replace(Class<T> feature, Class<? extends T> implementation) {
+            Objects.requireNonNull(feature, "feature");
+            Objects.requireNonNull(implementation, "implementation");
+            if (!REPLACEABLE_FEATURES.contains(feature)) {
+                throw new IllegalArgumentException(feature.getName() + " is not a replaceable feature");
+            }
+            if (featureOverrides.containsKey(feature)) {
+                throw new IllegalArgumentException(feature.getName() + " has already been replaced");
+            }
+            featureOverrides.put(feature, implementation);
+            return this;
+        }
+
+        public ApexLanguageServerModule build() {
+            return new ApexLanguageServerModule(featureOverrides);
+        }
+    }
 }
